When a paid access entry arrives without one of its three required fields, reading it fails with a bare NullPointerException that says nothing about which field was absent. Malformed data should instead be reported as a JSON data error that names every missing field at once, so that a bad response can be diagnosed from the error alone. Complete entries must read exactly as before.

After its read loop, fromJson builds a PaidAccess by applying `!!` to accessTo, accessType and isLifetime. The holders are nullable precisely so that an absent key can be noticed, but the noticing is left to the operator. It throws a NullPointerException that looks like a programming mistake, when the actual cause is incomplete input. It also stops at the first null, so a second or third absent field stays hidden until the first one is sorted out.

Take an entry that holds only accessType and isLifetime. Today the `!!` on accessTo throws, and nothing in the exception mentions accessTo. With the new check, the same entry gives a JsonDataException reading "PaidAccess is missing required fields: accessTo". For an empty object, today's failure again comes from accessTo alone, while the new message ends in "accessTo, accessType, isLifetime". An entry with all three values passes the check and yields the same PaidAccess; an isLifetime of false is a value, not null, so it is not mistaken for a missing one.

I prefer JsonDataException because it is the Apollo library's own type for JSON that does not match what is expected, and this is exactly that case. Giving the `!!` sites three separate throws with their own texts would name a field, but would still report only one at a time and would repeat the key names. Substituting defaults is worse: inventing an accessTo or an isLifetime would turn a broken response into a believable but false entry. Taking the names from FIELD_NAMES keeps a single source for the keys on the reading side, and the explicit null comparison before the constructor lets the compiler treat the three locals as non-null, so the `!!` operators are no longer needed.

The cost of reusing FIELD_NAMES is one more thing that depends on its order: the values handed to the helper have to follow the same sequence, or the message would blame the wrong field. The comment on the list already warns about the branch indices, so it should cover this too. The exception type is a visible difference for anyone catching NullPointerException around this adapter. SubscriptionsInfoAdapter uses it, and it probably just lets failures propagate, as does the response parsing above it, but any handler that depends on the old type still has to be checked.

Tests should pin down each single missing field, the empty object with all three names in list order, and a complete entry with isLifetime set to false. A case where only accessType and isLifetime are absent is also worth having, since it shows that the index lookup picks the right names when the first value is present. The assertions should cover both the exception type and the field names in the message.

@@ -18,11 +18,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object AccessInfoAdapter : Adapter<PaidAccess> {
     /**
      * Order matters here because selectName returns an index into this list, so the branches 0, 1
-     * and 2 in fromJson must stay aligned with it.
+     * and 2 in fromJson must stay aligned with it. The values passed to missingFieldsException
+     * follow the same order.
      */
     private val FIELD_NAMES: List<String> = listOf("accessTo", "accessType", "isLifetime")
 
@@ -78,12 +80,27 @@
             }
         }
 
-        // All three fields are required. If any key never appeared, its `!!` throws
-        // NullPointerException rather than building a partial PaidAccess.
+        // All three fields are required. If any key never appeared, the entry is rejected as
+        // malformed JSON data rather than building a partial PaidAccess.
+        if (accessTo == null || accessType == null || isLifetime == null) {
+            throw missingFieldsException(accessTo, accessType, isLifetime)
+        }
+
         return PaidAccess(
-            accessTo = accessTo!!,
-            accessType = accessType!!,
-            isLifetime = isLifetime!!,
+            accessTo = accessTo,
+            accessType = accessType,
+            isLifetime = isLifetime,
+        )
+    }
+
+    /**
+     * Names every field whose value is null, so that one failure reports all the gaps in an entry.
+     * Expects one value per entry of FIELD_NAMES, in the same order.
+     */
+    private fun missingFieldsException(vararg values: Any?): JsonDataException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException(
+            "PaidAccess is missing required fields: ${missing.joinToString()}",
         )
     }
 }
